In the request class, the logic behind put, putBody and getUrl is harder to follow than it needs to be. put and putBody each store the pair and return the request by hand, and getUrl mixes two jobs in one loop: attaching the query to the address, and joining the pairs with a first-item flag. The comment saying where a parameter goes sits on the class, away from these methods. Please tidy this so each rule lives in one place with its explanation beside it. Every address, stored parameter and chained call must stay exactly as it is today.

The file's real job is two small rules: which map a parameter lands in, and how the query map turns into an address. Both work today. The trouble is how they are written. put has two branches that differ only in the map they use, and putBody repeats the second branch together with its return. Reading put means comparing two nearly identical statements to find that only the target changes.

getUrl is the denser case. It copies the url into a StringBuilder, appends either an ampersand or a question mark, then walks the map with a boolean called first, which exists only so that the loop does not add a second separator in front of the first pair. So the code that decides between the two characters and the code that joins pairs share one buffer and depend on each other. Anyone touching one has to keep the other in mind.

I split getUrl along that line. It keeps the early return for an empty query map, picks the joining character and concatenates url, that character and a query string. A private static method builds the query string on its own and knows nothing about the url. Its buffer starts empty, so asking whether it already holds something replaces the flag. That check is safe because every pair contributes at least an equals sign: even an empty key with an empty value leaves one character behind, and the next pair still gets its ampersand.

A concrete case: the url is list, and the query holds token with the value "a b" and skuId with 5. Today the buffer goes from list to list? and then the loop gives list?token=a+b&skuId=5. With the split, the query string is token=a+b&skuId=5, the character is a question mark, and the concatenation gives the same text. If the url is list?x=1, the character is an ampersand and both forms give list?x=1&token=a+b&skuId=5.

There is an odd input I leave alone on purpose. A url that already ends in a question mark gets an ampersand straight after it, because the test only asks whether the url contains one. It looks untidy, but the result has to stay the same, and a server probably ignores the empty piece. For the same reason I keep the isEmpty check instead of letting an empty query fall through: without it, a bare url would gain a trailing question mark, and a null url with no parameters, which is returned as null today, would fail on contains.

For the two put methods I let a private helper take the target map, store the pair and return this. put then only chooses between mapQuery and mapParems, and putBody always passes mapParems. The choice is made on every call, from the current requestMethod and the current fields. That matters because a subclass may well change those after construction, so remembering the target map once in the constructor would be a risk with no gain.

The tempting shortcut is to have put call putBody when the method is not GET. I avoid it. The class comment says JavaRequestParem sends putBody as a JSON body, so that subclass probably overrides putBody, and any other subclass could do the same. Routing put through an overridable method could then give an ordinary form parameter side effects it does not have now. A private helper cannot be overridden, so subclasses see the same calls between public methods as before.

Another option is a StringJoiner or a stream for the pairs. The refund dialogs and device identifiers elsewhere in the program suggest an Android app, where those classes depend on the platform level, and I don't know the minimum it supports. A plain loop is short enough and raises no such question. I also keep String.valueOf around the value only. Wrapping the key as well would look symmetrical, but it would quietly turn a null key into the text null.

The comments move with the rules. The sentence about GET and POST goes onto put, the one about the address goes onto getUrl, and putBody gets a line saying the method makes no difference to it. The class comment keeps its summary and the sentence about JavaRequestParem, since that describes another type and has no method here to sit on. No public signature changes, so callers that chain put or hand getUrl to the HTTP request builder need no adjustment.

A test should pin the addresses as text: no parameters, one parameter, two in insertion order, a url that already has a query, and a null value, which is written as null. It should also check that put on a GET fills only the query, that put on a POST shows up in getMapParems and leaves the address bare, that putBody on a GET goes to the body map, and that both methods return the same instance. All of these should hold before and after the restructuring.

@@ -11,9 +11,7 @@
 /**
  * One request: method, url, query parameters, body parameters and headers.
  * <p>
- * put(key, value) goes into the query string of a GET and into the form body of a POST;
- * JavaRequestParem sends put into the query string and putBody as a JSON body. getUrl() is the
- * address with the query string.
+ * JavaRequestParem sends put into the query string and putBody as a JSON body.
  */
 public class RequestParem {
     public static final String GET = "GET";
@@ -42,30 +40,43 @@
         return GSON.toJson(map);
     }
 
+    /**
+     * Goes into the query string of a GET and into the form body of a POST.
+     */
     public RequestParem put(String key, Object value) {
-        if (GET.equals(requestMethod)) {
-            mapQuery.put(key, value);
-        } else {
-            mapParems.put(key, value);
-        }
+        return putInto(GET.equals(requestMethod) ? mapQuery : mapParems, key, value);
+    }
+
+    /**
+     * Goes into the body parameters, whatever the request method is.
+     */
+    public RequestParem putBody(String key, Object value) {
+        return putInto(mapParems, key, value);
+    }
+
+    private RequestParem putInto(Map<String, Object> target, String key, Object value) {
+        target.put(key, value);
         return this;
     }
 
-    public RequestParem putBody(String key, Object value) {
-        mapParems.put(key, value);
-        return this;
-    }
-
+    /**
+     * The address with the query string.
+     */
     public String getUrl() {
         if (mapQuery.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? '&' : '?');
-        boolean first = true;
-        for (Map.Entry<String, Object> e : mapQuery.entrySet()) {
-            if (!first) sb.append('&');
-            first = false;
+        char separator = url.contains("?") ? '&' : '?';
+        return url + separator + toQueryString(mapQuery);
+    }
+
+    /**
+     * Joins the pairs as key=value in the order of the map, both sides url-encoded.
+     */
+    private static String toQueryString(Map<String, Object> query) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : query.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
             sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
         }
         return sb.toString();
